Un-collecting a photo in the collected-photo viewer deletes its row from the PHOTO table, but the photo stays on screen and stays in the viewer's list. The page count still includes it, and flinging back brings it up again with an empty collect icon, until the screen is opened afresh. The viewer should only ever hold collected photos. Once a photo is un-collected it should leave the viewer, and the photo that followed it should take its place. If it was the last one, the viewer should close, because there is nothing left to show.

The viewer is built from a single query of the PHOTO table. Every entry in mListUrls is therefore a collected photo, and the toolbar's collect button works as a plain toggle on whichever photo is current. CollectThread looks at hadCollect and deletes the rows for the current url when it is 1. It then re-queries the table, so hadCollect ends up at 0. REFRESH_COLLECT swaps in the normal icon and shows the cancel toast. Nothing else happens. The thread's own comment admits that a deleted photo stays in mListUrls and that the viewer keeps showing it until the list is loaded again. The page label keeps counting it and a fling comes back to it, so the screen no longer matches the collection it claims to show.

I want the removal to happen after the database work has settled and on the main thread, because the lists, currentPosition and direction are read by the handler there. Doing the removal inside CollectThread would mean changing the lists from a worker while the handler may be reading them. Doing it inside the REFRESH_COLLECT case would tangle it with the toast, and the progress dialog from CollectThread would still be up. So CollectThread posts a new message code, PHOTO_REMOVED, after its DISMISS_PROGRESS_DIALOG. Messages from one thread to one handler are handled in order, so by the time the removal runs, that thread's dialog is already gone. This matters most when the viewer is about to finish: closing with a dialog still attached would leak its window. The constant gets the value 6, which keeps all the codes distinct as the comment on them requires.

Which photo to remove has to be settled on the worker side too. Today CollectThread reads mListUrls.get(currentPosition) four separate times: twice for the insert, once for the delete and once for the re-query. I read it once into a local collectUrl at the start of the try block and use that everywhere, including as the message's obj. The handler is then told exactly which url lost its rows. It no longer trusts that currentPosition still points at the same photo when the message arrives.

The decision to remove also has to be strict. It is not enough that hadCollect is 0 after the re-query, because that is also the outcome when the thread was inserting and the insert failed. It is also possible that the re-query threw, in which case hadCollect keeps whatever value it had. So I record wasCollected (hadCollect != 0, the same test that picks the delete branch today) before touching the database. The photo counts as uncollected only when the re-query itself succeeds, finds no row, and wasCollected was true. In any other outcome no PHOTO_REMOVED is sent and the viewer behaves exactly as before.

The removal itself lives in a new private method, removePhotoFromViewer, which takes the url. It walks mListUrls from the end towards the start and drops every entry equal to that url, together with the entry at the same index in mListWebUrls, so the pairing between the two lists holds. Walking backwards keeps the indexes of entries not yet visited stable. Removing every match, and not just the one at currentPosition, matches what the delete does: it removes all rows with that url, so no duplicate of it may survive in the list.

currentPosition then has to be corrected. For each removed entry that sat before currentPosition, the photo on screen shifted down by one, so I count those and subtract the count. An entry at currentPosition itself is not counted. After it is removed, the photo that followed it sits at that same index, which is exactly the "next photo takes its place" behaviour I want. If the result reaches the new size, the removed photo was the last one, and the position wraps to 0. This is the same wrap a forward fling applies when currentPosition reaches the size.

A first example: the list is a, b, c, currentPosition is 1, and the user un-collects b. Today the row goes away, the icon turns to normal, the list is still a, b, c, and currentPosition is still 1, so b stays on screen as the second of three. With the change the lists become a, c, nothing before index 1 was removed, and currentPosition stays 1, which now names c. The viewer moves on to c with two photos left.

A second example: the same list with currentPosition 2, and the user un-collects c. The lists become a, b, currentPosition 2 equals the new size, and it wraps to 0, so a is shown.

If the list was a alone, it ends up empty. There is no meaningful photo, page label or share target any more, so the method resets currentPosition to 0 and calls finish(). The user returns to the screen that opened the viewer. That caller starts this activity with an intent from its own list, and it probably reloads the collection when it resumes, but that still has to be checked.

When photos remain, the method sets direction to 1 and starts a DownloadPictureThread rather than redrawing directly. The photo that slides in was probably cached as the old next neighbour, but its own new neighbour was not, and that worker is the existing path that caches the neighbours and then refreshes. It also re-reads hadCollect for the new current photo, so the icon goes back to selected for a photo that is still collected. Setting direction to 1 gives the removal the same left-slide presentation as a forward fling, which reads naturally for "the next one moves in". I considered sending REFRESH_VIEW straight from the handler, but then hadCollect would still hold the 0 from the delete and the new photo would show an empty collect icon.

A photo that was not collected when the button was pressed still gets inserted, the toast still says it was collected, and nothing is removed. One way a listed photo reaches that path is if it was deleted elsewhere and onResume or the fling worker noticed. The REFRESH_COLLECT case stays as it is, so the cancel toast still appears just before the photo leaves the viewer. The share entries keep reading the lists at currentPosition, and because the removal keeps the lists paired, they keep pointing at the same photo.

Some comments become false and need fixing. The note in CollectThread saying a deleted photo stays in mListUrls goes, replaced by the rule for what counts as uncollected. The class comment on CollectThread now states when it posts PHOTO_REMOVED. The comment on the handler says the workers post DISMISS last; that no longer holds for CollectThread, so it now says DISMISS follows the refresh and that PHOTO_REMOVED comes after it.

A test should pin down the index arithmetic on plain lists. Removing the middle of three keeps the position and shows the old third. Removing the last of three wraps to 0. Removing an entry before the current one decrements the position so the same photo stays on screen. A url present twice disappears entirely, and mListWebUrls always ends up the same length as mListUrls. It should also check that a failed delete, or a re-query that throws, sends no removal, and that removing the only photo finishes the activity instead of starting a worker.

@@ -59,6 +59,7 @@
 	 */
 	private static final int DISMISS_PROGRESS_DIALOG = 3;
 	private static final int DOWNLOAD_END = 5;
+	private static final int PHOTO_REMOVED = 6;
 	private static final int REFRESH_COLLECT = 4;
 	private static final int REFRESH_VIEW = 1;
 	private static final int SHOW_PROGRESS_DIALOG = 2;
@@ -400,6 +401,46 @@
 		} else {
 			return Utils.saveImageFromUrl(url, Utils.IMAGES_SAVE_PATH,image_name);
 		}
+	}
+
+	/**
+	 * Takes a photo that is no longer collected out of the viewer. Every entry with that url is
+	 * removed from both lists at the same index, and currentPosition moves to the photo that
+	 * followed it, wrapping to 0 past the end. Runs on the main thread from the handler. When
+	 * nothing is left the viewer closes; otherwise the fling worker caches the new neighbours and
+	 * refreshes.
+	 */
+	private void removePhotoFromViewer(String url) {
+		if (url == null) {
+			return;
+		}
+		int removedBefore = 0;
+		boolean removed = false;
+		// Walking backwards keeps the indexes of the entries not yet visited stable.
+		for (int i = mListUrls.size() - 1; i >= 0; i--) {
+			if (url.equals(mListUrls.get(i))) {
+				mListUrls.remove(i);
+				mListWebUrls.remove(i);
+				if (i < currentPosition) {
+					removedBefore++;
+				}
+				removed = true;
+			}
+		}
+		if (!removed) {
+			return;
+		}
+		if (mListUrls.size() == 0) {
+			currentPosition = 0;
+			finish();
+			return;
+		}
+		currentPosition = currentPosition - removedBefore;
+		if (currentPosition >= mListUrls.size()) {
+			currentPosition = 0;
+		}
+		direction = 1;
+		new DownloadPictureThread().start();
 	}
 
 	@Override
@@ -508,8 +549,9 @@
 
 	/**
 	 * Created during construction on the main thread, so its messages run there and may update
-	 * views. The workers post SHOW first and DISMISS last, and messages are handled in that order.
-	 * A dialog is therefore hidden only after the matching refresh.
+	 * views. The workers post SHOW first and DISMISS after their refresh, and messages are handled
+	 * in that order. A dialog is therefore hidden only after the matching refresh. PHOTO_REMOVED,
+	 * which CollectThread posts after its DISMISS, finds that thread's dialog already gone.
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -659,6 +701,9 @@
 					Utils.showTostView(MyCollectPhotoViewActivity.this, R.layout.collect_cancel);
 				}
 				break;
+			case PHOTO_REMOVED:
+				removePhotoFromViewer((String) msg.obj);
+				break;
 			case DOWNLOAD_END:
 				// arg1 carries the value from downloadAndSavePicture, or 2 after an exception. It
 				// stays -1 when the download was skipped, which falls to default and shows
@@ -782,7 +827,8 @@
 	/**
 	 * Toggles the collected state of the current photo. It inserts a row with url, file name and
 	 * the ids from SchoolDetailActivity when hadCollect is 0, and deletes the rows for that url
-	 * otherwise.
+	 * otherwise. When a delete leaves no row for the url, it posts PHOTO_REMOVED after the
+	 * dismissal so the photo leaves the viewer.
 	 */
 	private class CollectThread extends Thread {
 		@Override
@@ -792,15 +838,20 @@
 			msg.what = SHOW_PROGRESS_DIALOG;
 			msg.obj = "收藏中...";
 			myHandler.sendMessage(msg);
+			// The url is read once, so the insert or delete, the re-query and the removal below
+			// all act on the same photo.
+			String collectUrl = null;
+			boolean wasCollected = hadCollect != 0;
+			boolean uncollected = false;
 			try {
-				if (hadCollect == 0) {
+				collectUrl = mListUrls.get(currentPosition);
+				if (!wasCollected) {
 					ContentValues cv = new ContentValues();
 
-					cv.put("url", mListUrls.get(currentPosition));
-
-					String url = mListUrls.get(currentPosition);
-					String image_name = url.substring(url.lastIndexOf("/") + 1,
-							url.length());
+					cv.put("url", collectUrl);
+
+					String image_name = collectUrl.substring(collectUrl.lastIndexOf("/") + 1,
+							collectUrl.length());
 					cv.put("name", image_name);
 					cv.put("content_id", SchoolDetailActivity.contentId);
 					cv.put("school_id", SchoolDetailActivity.schoolID);
@@ -808,24 +859,25 @@
 					mDatabaseHelper.insert(DataType.PHOTO, cv);
 				} else {
 					mDatabaseHelper.delete(DataType.PHOTO, "url = ? ",
-							new String[] { mListUrls.get(currentPosition) });
+							new String[] { collectUrl });
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			// The table is re-queried instead of flipping the flag, so hadCollect matches the
-			// stored rows even if the insert or delete failed. A deleted photo stays in mListUrls,
-			// so this viewer still shows it until the list is loaded again.
+			// stored rows even if the insert or delete failed. A photo counts as uncollected only
+			// when it was collected before and the re-query succeeds without finding a row.
 			Cursor cursor = null;
 			try {
 				cursor = mDatabaseHelper.query(DataType.PHOTO, null,
 						"url = ? ",
-						new String[] { mListUrls.get(currentPosition) }, null);
+						new String[] { collectUrl }, null);
 				if (cursor.getCount() > 0) {
 					hadCollect = 1;
 				} else {
 					hadCollect = 0;
+					uncollected = wasCollected;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -836,6 +888,14 @@
 			}
 			myHandler.sendEmptyMessage(REFRESH_COLLECT);
 			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+			// Posted after the dismissal, so this thread's dialog is gone before the viewer moves
+			// on or closes.
+			if (uncollected && collectUrl != null) {
+				Message removedMsg = new Message();
+				removedMsg.what = PHOTO_REMOVED;
+				removedMsg.obj = collectUrl;
+				myHandler.sendMessage(removedMsg);
+			}
 		}
 	}
 
